The menu helper that touches a line and reports what followed can get it wrong. A toast that repeats the text of an earlier toast goes unseen. A message box that a progress dialog covers right away is never reported. A screen that main opened before the touch is reported as its result. Touching a line that is not in the menu quietly clicks position -1. The helper should report exactly what the touch caused. It should fail at once, naming the line and the menu, when the line does not exist, so that tests check what they claim to check.

touch is the helper the menu tests lean on. It records what was on screen before the click, clicks the row, and then polls in rounds of 100 ms of looper time for up to 400 rounds. It returns the first round in which anything appeared. The intent is spelled out in the comment: only a dialog or toast appearing after the click should be reported. The way that intent is carried out has several holes, and together they make the result describe something other than what the touch caused.

The toast check compares references. ShadowToast.getTextOfLatestToast() != toastBefore asks whether the latest toast text is a different object from the one seen before the click. When the app shows the same text twice, as with a string constant like a "no connection" notice, the latest text is the same object. The check then sees no change. Take a toast showing the literal "X" once before the click and again after it. Both texts are the same reference, so the loop runs its 400 rounds and returns "nothing", although a toast did appear. The number of toasts shown is the honest signal: ShadowToast.shownToastCount() moves from 1 to 2 in that case whatever the text. With the new lines that case returns "toast: X".

The dialog check looks only at ShadowDialog.getLatestDialog(). If a message box is shown and a ProgressDialog comes up within the same 100 ms round, the latest dialog is the progress dialog. The branch excludes progress dialogs, so the message box is lost. This is plausible in this app, where a touch can warn and then start a request. The fix is to record how many dialogs have been shown before the click and, in each round, look at every dialog in ShadowDialog.getShownDialogs() from that index on. Each AlertDialog that is not a ProgressDialog among them is reported as "message: ..." in the order shown. In the ordinary case of a single message box the output is the same string as today. The difference appears only when a message box was covered by a progress dialog or more than one message box came up in the same round, and then all of them are named instead of just the latest.

I considered keeping the latest-dialog snapshot and only adding a count beside it. That still would not recover a message box buried under a progress dialog, because the latest dialog is the wrong one to inspect. The shown-dialogs list answers both questions, whether something new appeared and what it was, so the snapshot of the latest dialog goes away. ShadowDialog is still used, so its import stays.

Started activities have a different problem. getNextStartedActivity() takes from a queue, and touch never empties that queue before clicking. Anything main started earlier, during start-up or in an earlier step of a test, would come out in the first round as "screen: ..." and be credited to this touch. The comment in the loop says that taking the intent consumes it so each screen is reported once. That holds, but it does not make the screen belong to this click. Draining the queue before the click, in the same place where the other before-click state is recorded, puts screens on the same footing as dialogs and toasts. The existing Conexão test expects "screen: Conexão" from touching Conexão. That screen starts after the click, so it is still reported.

The last hole is the line itself. menu().indexOf(line) returns -1 for a line that is not shown, and performItemClick(null, -1, 0) is then sent to main's list. What follows depends on main's click handler: probably an index error from deep inside the app, or a silent no-op that lets the loop run to "nothing". For example, right after start-up with all permissions granted the menu is "Conexão", "Configuração", "Atualiza Versão", "Sair". Touching "Clientes" today clicks position -1. With the new lines it throws IllegalArgumentException, and the message names the missing line and lists the menu as it stands. The index is looked up once, before anything else, and the click uses it. So the check and the click cannot disagree, and nothing is recorded or drained for a touch that will not happen.

Edge cases around the counts need thought. Robolectric resets its shadow state between tests, so the dialog list and toast count start afresh per test and only grow within one. The subList from dialogsBefore to the current size is therefore always valid. I iterate it at once, within the round, and nothing is shown while iterating, so there is no concurrent modification. A dialog that was shown and dismissed within one round is still in the list. It was seen by the user, so reporting it is right, and the latest-dialog check would also have reported it as long as it stayed latest. If several toasts appear in one round, only the latest text is available through getTextOfLatestToast, which matches what the helper reports today.

The "app closed" branch needs no change. activity is taken from main.mostCurrent before the click, and isFinishing() on it can only become true through what the touch causes. The real-time sleep of 100 ms per round also stays. Background request threads still need it to post their jobdone, and the 40 s budget is unchanged.

The javadoc says "the message box or toast shown". It should now say message boxes, plural, and state that only what happens after the touch counts, including the covered message box and the repeated toast. The old comment about "snapshots" becomes false once the snapshots are counts, so it is rewritten to say why counts are used. A new comment explains the draining of earlier screens, and the comment that excludes ProgressDialog moves into the loop over new dialogs, where it still applies.

For callers nothing changes in signature or in the strings returned for the cases that work today: a single message box, a fresh toast text, a screen opened by the click, or the app closing. A caller notices the helper only in the cases that were wrong. A repeated toast now shows up. A covered message box now shows up. A stale screen no longer shows up. An unknown line now fails with a clear exception instead of clicking -1.

Tests that would pin this down: touch a line whose handler shows a toast whose text was already shown, and expect the toast rather than "nothing". Touch a line that warns and then starts a request with a progress dialog, and expect the message. Start a screen before touching "Sair", and expect only "app closed". Touch a line absent from the menu, and expect IllegalArgumentException carrying the menu's lines.

@@ -90,25 +90,37 @@
 
 	/**
 	 * Touches a line of the menu; returns what followed (waiting up to 40 s for a request): the
-	 * message box or toast shown, the screen opened.
+	 * message boxes or toast shown, the screen opened. Only what happens after the touch counts,
+	 * even when a message box is covered at once by a progress dialog or a toast repeats an earlier
+	 * text. A line that the menu does not show is an error.
 	 */
 	static String touch(String line) throws Exception {
-		// These snapshots make sure that only a dialog or toast appearing after the click is
-		// reported.
-		Dialog dialogBefore = ShadowDialog.getLatestDialog();
-		CharSequence toastBefore = ShadowToast.getTextOfLatestToast();
+		int position = menu().indexOf(line);
+		if (position < 0)
+			throw new IllegalArgumentException("no menu line \"" + line + "\" in " + menu());
+		// These counts make sure that only dialogs or toasts appearing after the click are
+		// reported; unlike the latest dialog or toast text, a count also moves when the same
+		// text is shown again.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Screens started before the click are taken now, so they are not reported as its result.
+		while (shadowOf(app()).getNextStartedActivity() != null)
+			continue;
 		main activity = main.mostCurrent;
-		activity._listmenu.getObject().performItemClick(null, menu().indexOf(line), 0);
+		activity._listmenu.getObject().performItemClick(null, position, 0);
 		// Each round advances the looper 100 ms, so 400 rounds make the 40 s. It also sleeps 100
 		// ms of real time so a background request thread can finish and post its jobdone.
 		for (int i = 0; i < 400; i++) {
 			idle(100);
 			List<String> followed = new ArrayList<String>();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// ProgressDialog is excluded because it is itself an AlertDialog.
-			if (dialog != dialogBefore && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
-				followed.add("message: " + shadowOf((AlertDialog) dialog).getMessage());
-			if (ShadowToast.getTextOfLatestToast() != toastBefore)
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			// Every dialog shown since the click is looked at, so a message box is still reported
+			// when a progress dialog comes up right after it. ProgressDialog is excluded because
+			// it is itself an AlertDialog.
+			for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size()))
+				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+					followed.add("message: " + shadowOf((AlertDialog) dialog).getMessage());
+			if (ShadowToast.shownToastCount() != toastsBefore)
 				followed.add("toast: " + ShadowToast.getTextOfLatestToast());
 			// Taking the next started activity consumes it, so each screen is reported only once.
 			Intent started = shadowOf(app()).getNextStartedActivity();
